Adding a school puts it at the very top of its level, whatever its entry year. After a fresh load, every level lists the newest year first. So right after an add, the list on screen and the update sent to the server are in a different order from what the next reload shows.

Editing an entry has the same problem. That covers changing its year, or moving it to another level such as from college to university. There is no supported way to do either while keeping the level counts and the ordering correct.

Adds and edits should leave the list exactly as a fresh parse would.

The list is kept as five consecutive blocks: universities, colleges, high schools, junior schools, primary schools. Each block has its own public count, and the counts serve as block boundaries. parseSchools appends each level and then sorts. The comparator orders by orderType ascending and then by enrollYear descending, so inside each block the newest entry year comes first. addSchool ignores that second rule. Every case inserts at the block start, which is index 0 for universities, universityCount + collegeCount for high schools, and so on. The new entry therefore always lands at the top of its block.

A concrete case shows the mismatch. Say a parse leaves two universities with years 2012 and 2008, and the user adds one with year 2010. Today the list becomes 2010, 2012, 2008. After the next reload it would be 2012, 2010, 2008. The update body for that level is built from the list, probably in list order. So ProfileCompleteFragment, which calls addSchool(0, ...) and then getUpdateStr(0), sends the universities out of order. EditEducationalPresenter also calls addSchool in a loop and posts toString(), so it sends the same unordered blocks.

Editing has the same gap. EditSchoolFragment deletes through getDeleteUpdateStr and deleteSchoolAtPosition, and those keep the counts right. Nothing covers replacing an entry. A caller who changes enrollYear on an entry in place leaves the block unsorted. A caller who changes type in place leaves the entry in the wrong block and two counts off by one. That breaks the insert positions addSchool computes from then on. Deleting and re-adding by hand keeps the counts right, but it puts the entry back at the block start, which is the ordering problem again.

I want three things. addSchool should insert at the year-ordered position inside its block. A replace operation should move an entry, across levels if needed, and leave counts and order as a parse would. A way to rebuild counts and order from the list itself is needed for when a caller has changed an entry in place anyway.

For the insert position I keep the existing block-start arithmetic, but move it out of the five-case switch into helpers. getBlockStart(type) sums the counts of the levels that come before the given level in a small BLOCK_ORDER table of university, college, high school, junior, primary. getLevelCount reads a count, and changeLevelCount adjusts one. From the block start, the insertion point walks forward while the entry at that index has a strictly later year than the new one. The walk stops at the block end, which is start plus the level's count, and it is also capped at schools.size().

With the example above, the walk starts at 0. It passes 2012 because 2012 is greater than 2010, stops at 2008, and inserts at index 1, giving 2012, 2010, 2008. For a high school block holding only 2009, with one university and no colleges, adding 2006 starts at 1, passes 2009, and inserts at 2. An empty block inserts at its start, exactly as today.

Ties get a deliberate rule. Because the walk stops at the first entry whose year is not later, a new entry with the same year as existing ones goes ahead of them. That matches today's "start of block" behaviour as closely as year ordering allows. The sort is stable, so it never reorders ties among parsed entries anyway.

The actual work goes into a private insertSchool that returns the index it used, or -1 when the type is outside 0–4 or the school is null. addSchool keeps its void signature and just delegates, so every existing call still compiles and still ignores the same inputs. I leave newSchool.type and orderType untouched, as addSchool's contract already promises. The count changes exactly as before.

The replace operation is replaceSchoolAtPosition(position, newSchool). It returns -1 and leaves the list alone when the position is out of range, the school is null, or its type is outside 0–4. I check the type before deleting anything, because otherwise an invalid type would drop the old entry and insert nothing. Otherwise it runs deleteSchoolAtPosition, which decrements the old level's count, and then insertSchool under newSchool.type. It returns the new index, so a screen can scroll to the entry or highlight it.

I considered a dedicated update-string builder for replacement, similar to getDeleteUpdateStr. When the level changes, though, two levels need new bodies. Calling getUpdateStr for the old type and the new type after the replace gives both with what already exists, and I say so in the doc comment.

For in-place changes, reorderSchools zeroes the five counts, counts each entry through changeLevelCount by its type, and then runs orderTheSchool. Entries with an unknown type are not counted. That poses one problem: orderTheSchool sorts by orderType. Entries built outside parseSchools probably keep the field default of 0, the same value universities rely on according to the parse comment. Sorting those by orderType would pull a high school added through addSchool into the university block.

So the comparator now ranks blocks by type through getBlockRank, the index in BLOCK_ORDER. Any other type ranks after all five blocks, which keeps unknown entries out of the counted region that addSchool measures. For parsed entries nothing moves. parseSchools assigns orderType 0, 1, 2, 3, 4 to types 0, 2, 1, 3, 4, which is exactly the block rank, so parse output and the counts EditSchoolAddFragment checks stay the same.

The parse comments that credited orderType with the sort order become false under this change, so I reword them. orderType is still set there as before. The comparator comment keeps its worked example, now expressed with ranks: college rank 1 against high school rank 2 still gives n = -1.

deleteSchoolAtPosition swaps its if-else chain for changeLevelCount(type, -1). An entry of unknown type is still removed without touching any count, so its documented behaviour holds. The class and field comments gain a mention of the replace and reorder operations.

Tests should pin down the following. Adding into a block of 2012 and 2008 places 2010 between them. An equal year goes ahead of the existing entry. An add into an empty block lands at its start. A replace from college to university decrements collegeCount, increments universityCount, and returns the year-ordered index. Out-of-range positions, null schools and invalid types return -1 with the list and counts unchanged. reorderSchools rebuilds the correct counts after a caller flips an entry's type in place. Parsing a sample profile still yields the same order and counts as before.

@@ -2,7 +2,9 @@
  * Keeps a user's school history as one list grouped in blocks (universities, colleges, high
  * schools, junior schools, primary schools) with a per-level count that marks where each block
  * begins. parseSchools fills the list from the profile JSON, orders it, and sets the counts;
- * addSchool and deleteSchoolAtPosition change one entry and keep the counts in step. toString
+ * addSchool, replaceSchoolAtPosition and deleteSchoolAtPosition change one entry and keep the
+ * counts and the newest-first order within each block in step, and reorderSchools rebuilds both
+ * after an entry was changed in place. toString
  * writes the list back in the shape parseSchools reads, while getUpdateStr and getDeleteUpdateStr
  * build the per-level update JSON, which uses different list and field names.
  */
@@ -23,7 +25,8 @@
     /**
      * Entries stay grouped by level in the order university, college, high school, junior school,
      * primary school; addSchool computes insert positions from the counts, so a count that
-     * disagrees with the list puts new entries in the wrong block.
+     * disagrees with the list puts new entries in the wrong block. reorderSchools recounts them
+     * from the entries' types.
      */
     public ArrayList<NewSchool> schools = new ArrayList<NewSchool>();
     public int universityCount = 0;
@@ -43,6 +46,11 @@
     public static final int TYPE_PRIMARYSCHOOL = 4;
 
     /**
+     * The level types in the order their blocks appear in schools.
+     */
+    private static final int[] BLOCK_ORDER = {TYPE_UNIVERSITY, TYPE_COLLEGE, TYPE_HIGHSCHOOL, TYPE_JUNIORSCHOOL, TYPE_PRIMARYSCHOOL};
+
+    /**
      * Equals schools.size() as long as every entry was added through parseSchools or addSchool and
      * removed through deleteSchoolAtPosition.
      */
@@ -51,47 +59,101 @@
     }
 
     /**
-     * Types outside 0–4 and a null school are ignored. Each new entry goes at the start of its
-     * level's block, found by summing the counts of the blocks before it; newSchool.type and
-     * orderType are left as given, and only the count changes.
+     * Types outside 0–4 and a null school are ignored. Each new entry goes into its level's block,
+     * found by summing the counts of the blocks before it, ahead of the first entry in that block
+     * whose entry year is not later than its own, so the block stays newest first the way
+     * parseSchools leaves it; an entry whose year ties with existing ones goes before them.
+     * newSchool.type and orderType are left as given, and only the count changes.
      */
     public void addSchool(int type, NewSchool newSchool) {
+        insertSchool(type, newSchool);
+    }
+
+    /**
+     * Does the work of addSchool and returns the index the entry went to, or -1 when it was
+     * ignored.
+     */
+    private int insertSchool(int type, NewSchool newSchool) {
         if (type < 0 || type > 4 || newSchool == null)
-            return;
+            return -1;
+        // With 2 universities and 1 college, the high school block starts at 3.
+        int start = getBlockStart(type);
+        int end = start + getLevelCount(type);
+        int pos = start;
+        // With a block holding years 2012, 2009, 2005, a 2009 entry goes at start + 1, ahead of
+        // the existing 2009 entry.
+        while (pos < end && pos < schools.size()
+                && schools.get(pos).enrollYear > newSchool.enrollYear) {
+            pos++;
+        }
+        schools.add(pos, newSchool);
+        changeLevelCount(type, 1);
+        return pos;
+    }
+
+    /**
+     * Position of a level in the block order: university 0, college 1, high school 2, junior
+     * school 3, primary school 4; any other type ranks after every block.
+     */
+    private static int getBlockRank(int type) {
+        for (int i = 0; i < BLOCK_ORDER.length; i++) {
+            if (BLOCK_ORDER[i] == type)
+                return i;
+        }
+        return BLOCK_ORDER.length;
+    }
+
+    /**
+     * Sums the counts of the levels ranked before the given type, which is where its block
+     * begins.
+     */
+    private int getBlockStart(int type) {
+        int rank = getBlockRank(type);
+        int start = 0;
+        for (int i = 0; i < rank && i < BLOCK_ORDER.length; i++) {
+            start += getLevelCount(BLOCK_ORDER[i]);
+        }
+        return start;
+    }
+
+    private int getLevelCount(int type) {
         switch (type) {
             case TYPE_UNIVERSITY:
-                // Universities form the first block, so index 0 is always its start.
-                schools.add(0, newSchool);
-                universityCount++;
-                break;
+                return universityCount;
+            case TYPE_COLLEGE:
+                return collegeCount;
             case TYPE_HIGHSCHOOL:
-                // Inserts at universities + colleges, the start of the high school block. With 2
-                // universities and 1 college, pos = 3.
-                int pos = universityCount + collegeCount;
-                schools.add(pos, newSchool);
-                highSchoolCount++;
+                return highSchoolCount;
+            case TYPE_JUNIORSCHOOL:
+                return juniorSchoolCount;
+            case TYPE_PRIMARYSCHOOL:
+                return primarySchoolCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the count of the given level; a type outside 0–4 changes nothing.
+     */
+    private void changeLevelCount(int type, int delta) {
+        switch (type) {
+            case TYPE_UNIVERSITY:
+                universityCount += delta;
                 break;
             case TYPE_COLLEGE:
-                // With 0 universities this is index 0; with 3 it is index 3.
-                pos = universityCount;
-                schools.add(pos, newSchool);
-                collegeCount++;
+                collegeCount += delta;
+                break;
+            case TYPE_HIGHSCHOOL:
+                highSchoolCount += delta;
                 break;
             case TYPE_JUNIORSCHOOL:
-                // With 1 university, 1 college and 2 high schools, pos = 4.
-                pos = universityCount + collegeCount + highSchoolCount;
-                schools.add(pos, newSchool);
-                juniorSchoolCount++;
+                juniorSchoolCount += delta;
                 break;
             case TYPE_PRIMARYSCHOOL:
-                // This sum counts universities, colleges, high schools and junior schools;
-                // primarySchoolCount is not part of it.
-                pos = universityCount + collegeCount + highSchoolCount + juniorSchoolCount;
-                schools.add(pos, newSchool);
-                primarySchoolCount++;
-                break;
-        }
-
+                primarySchoolCount += delta;
+                break;
+        }
     }
 
     /**
@@ -127,8 +189,9 @@
                 long universityId = jsonObject.getNum("university_id");
                 String deparment = jsonObject.getString("department");
                 String typeofCourse = jsonObject.getString("type_of_course");
-                // Universities keep orderType 0 from the field default, which sorts them first;
-                // only this level carries dorm, course type and the school-page fields.
+                // Universities keep orderType 0 from the field default; the sort ranks them first
+                // by their type. Only this level carries dorm, course type and the school-page
+                // fields.
                 newSchool = new NewSchool(id, enrollyear, universityName, universityId, dorm, deparment, typeofCourse, TYPE_UNIVERSITY);
                 newSchool.pageId = jsonObject.getNum("page_id");
                 newSchool.isHasPage = (int) jsonObject.getNum("is_has_page");
@@ -154,8 +217,8 @@
                 long collegeId = jsonObject.getNum("college_id");
                 String collegeDept = jsonObject.getString("department");
                 newSchool = new NewSchool(id, enrollyear, collegeName, collegeId, collegeDept);
-                // orderType 1 sorts colleges right after universities, matching the block order
-                // addSchool assumes.
+                // orderType 1 marks the college rank; the sort itself places colleges right after
+                // universities from their type, matching the block order addSchool assumes.
                 newSchool.type = TYPE_COLLEGE;
                 newSchool.orderType = 1;
                 schools.add(newSchool);
@@ -238,18 +301,38 @@
         orderTheSchool();
     }
 
+    /**
+     * Rebuilds every level's count from the entries' types and sorts the list back into block
+     * order, newest entry year first within each block. Use it after changing an entry's type or
+     * year in place, or after touching schools directly; entries with a type outside 0–4 are kept
+     * after the last block and not counted.
+     */
+    public void reorderSchools() {
+        universityCount = 0;
+        collegeCount = 0;
+        highSchoolCount = 0;
+        juniorSchoolCount = 0;
+        primarySchoolCount = 0;
+        for (int i = 0; i < schools.size(); i++) {
+            changeLevelCount(schools.get(i).type, 1);
+        }
+        orderTheSchool();
+    }
+
     private void orderTheSchool() {
         // Lists of 0 or 1 entries are already ordered.
         if (schools.size() == 0 || schools.size() == 1)
             return;
-        // by orderType ascending, then enroll year descending
+        // by block rank of the type ascending, then enroll year descending
         Collections.sort(schools, new Comparator<NewSchool>() {
             @Override
             public int compare(NewSchool newSchool, NewSchool newSchool2) {
-                // A college (orderType 1) against a high school (2) gives n = -1, so the college
+                // Blocks are ranked from each entry's type, not its orderType, so entries that
+                // came in through addSchool with orderType unset still sort into their block. A
+                // college (rank 1) against a high school (rank 2) gives n = -1, so the college
                 // comes first; two universities whose entry years differ by 2, earlier one first,
                 // give n = 0 and y = -2, returning 2, so the later year sorts ahead.
-                int n = newSchool.orderType - newSchool2.orderType;
+                int n = getBlockRank(newSchool.type) - getBlockRank(newSchool2.type);
                 int y = newSchool.enrollYear - newSchool2.enrollYear;
                 if (n == 0) {
                     return -y;
@@ -518,19 +601,25 @@
         if (schools == null)
             return;
         if (position >= 0 && position < schools.size()) {
-            int type = schools.get(position).type;
-            if (type == TYPE_COLLEGE) {
-                collegeCount--;
-            } else if (type == TYPE_HIGHSCHOOL) {
-                highSchoolCount--;
-            } else if (type == TYPE_JUNIORSCHOOL) {
-                juniorSchoolCount--;
-            } else if (type == TYPE_PRIMARYSCHOOL) {
-                primarySchoolCount--;
-            } else if (type == TYPE_UNIVERSITY) {
-                universityCount--;
-            }
+            changeLevelCount(schools.get(position).type, -1);
             schools.remove(position);
         }
     }
+
+    /**
+     * Replaces the entry at position with newSchool, filed under newSchool.type: the old entry's
+     * count goes down, the new level's count goes up, and the new entry lands at its year-ordered
+     * place in its block, as addSchool places it. Returns that index, or -1 leaving the list
+     * untouched when position is out of range, newSchool is null or its type is outside 0–4.
+     * When the level changes, getUpdateStr for the old type and for newSchool.type together
+     * describe the result.
+     */
+    public int replaceSchoolAtPosition(int position, NewSchool newSchool) {
+        if (newSchool == null || newSchool.type < 0 || newSchool.type > 4)
+            return -1;
+        if (position < 0 || position >= schools.size())
+            return -1;
+        deleteSchoolAtPosition(position);
+        return insertSchool(newSchool.type, newSchool);
+    }
 }
